When a user opens the app through an event link and lands on the wrong event or on the default component, nothing in the device log explains why. Event data that is ignored because another event is current also leaves no trace. Record these decisions, with the event ids involved, so such cases can be diagnosed. Keep the link text out of the log, and leave navigation unchanged.

Opening an event involves several quiet decisions. `openEvent` tries to get an event id from the link; if the result is null it calls `joinCurrentEventIfExists`, whether there was no link at all or there was one that yielded no id. Later, the observer of the event with its components returns at once when the id it receives is not the current one. If the link leaves the selected component as it was, the observer falls back to `selectDefaultComponent`. None of these branches reports anything, so from outside a bad link, an ignored refresh and an ordinary start are hard to tell apart.

I put the messages at the branches themselves, using the platform's `Log` under one private tag. A snackbar would be wrong here, since the fallbacks are legitimate behaviour and the user can do nothing about them. Logging only the incoming link at startup would be simpler, but it would not say which branch was taken, and that is the missing fact. I also keep the link itself out of every message: its tail is arbitrary input from outside the app, and the event id plus the outcome is enough to follow the flow. Links that fall back are warnings, a link that works is informational, and the ordinary start and the ignored event are debug messages.

Take a start with a link that yields no event id while event 7 is current. Today it goes to `joinCurrentEventIfExists` exactly as a null link does, with no record. With the new lines the same call happens, preceded by a warning that the deep link names no event; a null link gives a debug message instead. Now suppose components for event 42 arrive while 7 is current. Today the observer just returns. Afterwards it still returns, but first logs both ids and whether a deep link is still waiting, because `pendingDeepLink` is only cleared further down and survives that early return.

The subtle case is the comparison of `selectedComponent` with the earlier `selected`. An identical reference can mean that the link matched nothing, but also that it pointed at the component already selected. The message therefore says only that the link did not change the selection, not that the link is invalid. I hold the comparison in a local so the log and the fallback condition use the same answer; the condition keeps its `selected == null || deepLink != null` part, so the default is chosen in the same cases as before. Likewise the current event id is read once, for both the check and the message.

A test should pin down that the warning appears for a link without an event id and not for a null link, and that an event with a foreign id is still ignored with the link kept pending. It should also check that no message contains the link text. Any plain JVM test that reaches these lines needs an Android runtime or a stubbed `Log`; since this is an activity, that is probably already the case, but it should be checked.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +52,8 @@
         /** Set by the join screen when the user joined the event; read when MainActivity resumes. */
         var eventJoined = false
         var eventJoinCompleted = false
+
+        private const val TAG = "MainActivity"
     }
 
     @Inject
@@ -115,9 +118,16 @@
     /** An event deep link (`quaderel://events_<id>/...`) opens that event; otherwise the current event, if any. */
     private fun openEvent(deepLink: String?) {
         val eventId = deepLink?.normalizeDeepLink()?.let(QrCodeParser::eventId)
+        // The link comes from outside the app: log what became of it, never its text.
         if (eventId == null) {
+            if (deepLink == null) {
+                Log.d(TAG, "No deep link, joining the current event if there is one")
+            } else {
+                Log.w(TAG, "Deep link names no event, joining the current event if there is one")
+            }
             viewModel.joinCurrentEventIfExists()
         } else {
+            Log.i(TAG, "Preparing event $eventId from a deep link")
             pendingDeepLink = deepLink
             viewModel.prepareEvent(eventId)
         }
@@ -139,14 +149,27 @@
         }
         getEventWithComponentsLiveData().observeWith(this@MainActivity) { event ->
             // A refresh that was under way when the event was left does not bring it back.
-            if (event.event.id != getCurrentEvent()) return@observeWith
+            val currentEventId = getCurrentEvent()
+            if (event.event.id != currentEventId) {
+                Log.d(TAG, "Ignoring event ${event.event.id}: current event is $currentEventId, deep link waiting: ${pendingDeepLink != null}")
+                return@observeWith
+            }
             val side = navigationManager.sideNavigationManager
             val selected = side.selectedComponent
             val deepLink = pendingDeepLink
             navigationManager.setEventInfo(event, deepLink)
             // The link as a path (`events_<id>/<kind>/<component id>/...`); the default component when it selected none.
             deepLink?.let { side.handleDeepLink(it.normalizeDeepLink()) }
-            if (side.selectedComponent === selected && (selected == null || deepLink != null)) side.selectDefaultComponent()
+            val selectionUnchanged = side.selectedComponent === selected
+            if (deepLink != null) {
+                // Unchanged also covers a link to the component that was selected already.
+                if (selectionUnchanged) {
+                    Log.w(TAG, "Deep link did not change the selected component of event ${event.event.id}, selecting the default one")
+                } else {
+                    Log.i(TAG, "Deep link changed the selected component of event ${event.event.id}")
+                }
+            }
+            if (selectionUnchanged && (selected == null || deepLink != null)) side.selectDefaultComponent()
             pendingDeepLink = null
         }
         getStartJoinActivityLiveData().observeWith(this@MainActivity) { flag ->
